Interpolating an integer uniform fails today: an IntUniform is logged and rejected with an IllegalArgumentException, so an animated shader node cannot blend something like a step count or an index between two states. Integer uniforms should blend like floats, with the result rounded to the nearest whole number. Large values must stay exact, and an overshooting fraction must not wrap around. The kinds that are still rejected also all share a message that says "IntUniforms" whatever they are. That message should name the actual kind so the warning and the exception are not misleading.

The interpolate method picks a blending rule with a chain of instanceof checks. Float, long, color and float-array uniforms are handled. Everything else falls through to a guard that throws NoWhenBranchMatchedException unless the uniform is one of six listed kinds. IntUniform is the first of those six. After the guard, a single message is built, logged under the UniformInterpolators tag and thrown as an IllegalArgumentException. That message is hardcoded as "Linear interpolation (lerp) is not supported for IntUniforms". So a SamplerUniform or BoolUniform is reported as if it were an int, which is wrong on its face.

Of the rejected kinds, ints are the one with an obvious meaning for interpolation: the number between the endpoints, rounded. The caller feeds every uniform through this method and stores the result, with a current value, a target value and a fraction. Today an int uniform in an animated set aborts the whole blend with an exception. Samplers, booleans, shaders and the reserved and unsupported kinds have no sensible midpoint, so they keep being rejected.

For the int branch I could reuse FloatMath.lerp, the way the float-array loop does, and round the float result. But a float has only 24 bits of mantissa, so ints above 2^24 would come back off by a few units even at fraction 0 or 1. Instead I compute in double. I take the difference as a long, because end minus start can overflow int for endpoints near the extremes. Then I add start plus delta times the fraction and round with Math.round(double), which rounds half up and returns a long.

The method documents that the fraction is not clamped, and the int branch keeps that. An overshooting fraction on large endpoints can take the long result outside the int range. A plain cast would silently wrap to a value of the opposite sign, so I saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead. The endpoints are cast with (Integer), so a wrong boxed type raises ClassCastException. That matches what the method's doc says for the other branches, instead of quietly truncating a Float through Number.

For examples: start 10, end 20, fraction 0.25 now gives 10 + 10*0.25 = 12.5, rounded to 13. Before, it threw IllegalArgumentException after logging the IntUniforms warning. Start 0, end 3, fraction 0.5 gives 1.5, rounded to 2. Start 2,000,000,000, end 2,100,000,000, fraction 2.0 gives 2,200,000,000. That exceeds Integer.MAX_VALUE, so the result is 2147483647 rather than a negative wrapped number. Negative halves round toward positive infinity, as Math.round defines: a blend landing on -0.5 gives 0.

The IntUniform branch goes after the float-array branch, and IntUniform comes out of the rejection guard, so the guard lists only the five kinds still rejected. An IntUniform now always returns before reaching the guard. Anything not matched and not listed still raises NoWhenBranchMatchedException, unchanged.

The message now uses the uniform's own simple class name with the same trailing "s" and the same "Uniform name:" suffix. A SamplerUniform reads "not supported for SamplerUniforms". That changes the text of the warning and the exception for the rejected kinds, which is the point. The comment claiming every kind gets "this same message" becomes false, so I reword it. I also update the class comment, which says the remaining kinds are all rejected, and the method doc, to describe the int rule and its saturation.

A test should pin down several things. 10 to 20 at 0.25 must return the Integer 13. Fractions 0 and 1 on 16,777,217 and 33,554,433 must return those endpoints exactly. An overshoot must saturate at both ends. A SamplerUniform must still throw IllegalArgumentException, with its message naming SamplerUniforms. A Float endpoint on an IntUniform must raise ClassCastException.

@@ -2,8 +2,8 @@
  * Blends a start and an end value for a uniform at a given fraction, choosing the rule through
  * instanceof checks on the uniform's kind class, in order. Floats, including DpUniform as a
  * FloatUniform subclass, go through FloatMath.lerp; packed longs and colors use their own lerp
- * helpers; float arrays are blended element by element; the remaining listed kinds are logged and
- * rejected.
+ * helpers; float arrays are blended element by element; ints are blended in double precision and
+ * rounded to the nearest int; the remaining listed kinds are logged and rejected.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
     /**
      * The fraction is not clamped: the float result is start*(1-f)+end*f, so start 2, end 4 and
-     * fraction 0.25 give 2*0.75+4*0.25 = 2.5, while 1.5 would give 5. An endpoint of the wrong
-     * boxed type raises ClassCastException from the casts.
+     * fraction 0.25 give 2*0.75+4*0.25 = 2.5, while 1.5 would give 5. Ints follow the same rule
+     * and are rounded half up, saturating at the int range when an overshoot leaves it. An
+     * endpoint of the wrong boxed type raises ClassCastException from the casts.
      */
     public static final Object interpolate(Uniform uniform, Object startValue, Object endValue, float fraction) {
         if (uniform instanceof FloatUniform) {
@@ -69,14 +70,30 @@
             }
             return result;
         }
+        if (uniform instanceof IntUniform) {
+            // Ints are blended in double precision so values beyond 2^24 stay exact, then rounded
+            // half up; e.g. 10 to 20 at 0.25 gives 12.5 and so 13.
+            int startInt = (Integer) startValue;
+            int endInt = (Integer) endValue;
+            long delta = (long) endInt - startInt;
+            long rounded = Math.round(startInt + delta * (double) fraction);
+            // An unclamped fraction can overshoot the int range; saturate instead of wrapping.
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
         // Kinds outside this list are unknown variants and raise NoWhenBranchMatchedException.
-        if (!(uniform instanceof IntUniform) && !(uniform instanceof SamplerUniform) && !(uniform instanceof BoolUniform) && !(uniform instanceof ReservedUniform) && !(uniform instanceof ShaderUniform) && !(uniform instanceof UnsupportedUniform)) {
+        if (!(uniform instanceof SamplerUniform) && !(uniform instanceof BoolUniform) && !(uniform instanceof ReservedUniform) && !(uniform instanceof ShaderUniform) && !(uniform instanceof UnsupportedUniform)) {
             throw new NoWhenBranchMatchedException();
         }
         // The remaining uniform kinds have no meaningful interpolation
-        String message = "Linear interpolation (lerp) is not supported for IntUniforms. Uniform name: " + uniform.getName();
-        // Every rejected kind gets this same message as a warning under the tag
-        // UniformInterpolators before the exception carries it.
+        String message = "Linear interpolation (lerp) is not supported for " + uniform.getClass().getSimpleName() + "s. Uniform name: " + uniform.getName();
+        // Every rejected kind gets a message naming its own kind class, logged as a warning under
+        // the tag UniformInterpolators before the exception carries it.
         Log.w("UniformInterpolators", message);
         throw new IllegalArgumentException(message);
     }
